The video screen never pauses or frees its X5 web view. When the user presses Home, takes a call or leaves the screen, the video in the page can keep playing, so its sound carries on in the background. After the screen closes, the web view stays alive.

Playback should stop whenever the screen goes to the background. Coming back should resume the web view without restarting the video. When the screen is closed, the web view should be released promptly, and late page callbacks should not touch views that have been torn down.

Today the screen builds an HTML page around the video URL and loads it with `loadDataWithBaseURL` into `x5WebView`. After that the activity only sets the X5 video parameters and otherwise leaves the web view alone. The `onPause` override only calls `super.onPause()`. There is no `onResume` or `onDestroy` override. Nothing tells the web view that the activity has lost the foreground, and nothing tears it down when the activity goes away.

For a screen whose only job is to play a video, this is a real defect. A web view keeps running its page when it is covered, and an HTML5 video element keeps decoding and playing sound. Take a user who starts the video and presses Home. `onPause` runs, does nothing beyond the superclass, and the audio keeps going from the launcher. Take a user who presses Back. The activity finishes, but `onDestroy` can come noticeably later. Until then the page is still playing, and afterwards the web view and its native resources are never explicitly destroyed.

The cause is simply missing lifecycle forwarding. `x5WebView` is cast from `findViewById` and receives a Tencent `WebViewClient`. So `X5WebView` is probably a subclass of the X5 `WebView`, which offers `onPause`, `onResume`, `stopLoading`, `removeAllViews` and `destroy` in the same way the platform web view does. I need to call them at the right points.

Pausing the web view alone is not always enough to silence an HTML5 video, so I also want to stop the player inside the page. Before suspending the web view, I plan to run a short `javascript:` URL through `loadUrl` that calls `pause()` on every `video` element in the document. I do not depend on any particular markup from the HTML helper: `getElementsByTagName('video')` finds whatever players the page contains. If there are none, the loop does nothing. This has to happen before `x5WebView.onPause()`, because script may stop running once the web view is paused.

I considered `evaluateJavascript` instead of `loadUrl`. It would need the X5 `ValueCallback` type and a new import, and I do not need a result back. A `javascript:` URL is the long-standing, widely supported way to run a snippet in both engines. It also does not replace the current page, so the loaded video document stays intact.

On resume I only call `x5WebView.onResume()`. I deliberately do not call `play()` on the video. Starting playback again without a tap would be surprising, and the user can simply press play. The page itself is not reloaded, so the position in the video is kept.

Release goes into one private method that removes the web view from its parent `ViewGroup`, stops loading, removes its child views and calls `destroy()`. Detaching from the parent first avoids the known warning and leak of destroying a web view that is still attached to the window. I call this method from `onDestroy`, before `super.onDestroy()`. I also call it from `onPause` when `isFinishing()` is true. In the Back case the video then stops and the native player is freed immediately, instead of whenever the system gets round to `onDestroy`. A boolean `webViewReleased` makes the method run only once, because both paths can fire for the same activity.

That flag also covers the callback the screen already registers. `onPageFinished` hides `ll_loading`. If the page finishes after the web view has been released, touching the overlay of a dying activity is pointless. With the flag set, the callback returns early and leaves the overlay alone. The same flag keeps `onResume` and the in-page pause from touching a destroyed web view. For example, if some path resumed the activity after an early release, `onResume` would otherwise call into a destroyed object.

I chose not to use `pauseTimers()` and `resumeTimers()`. Those act on every web view in the process, not just this one. Pausing the single web view plus the explicit video pause is enough for this screen and has no effect elsewhere.

A few things stay as they are. The URL choice by `type`, the title derived from `vedioName`, the third-width by quarter-height sizing, the loading overlay shown at start, the X5 video parameters and the footer toggling in `onConfigurationChanged` are all outside the new logic. Orientation changes that the activity handles itself do not go through pause or destroy, so rotating does not stop the video, which matches today's behaviour. The `ViewGroup` import is the only new import. The file header comment gains a sentence about pausing and releasing, so that it still describes what the screen does.

Two cases show the difference. First, the video plays and the user presses Home. Today `onPause` runs `super.onPause()` only, and the video keeps sounding. With the new code, the page's `video` elements receive `pause()`, the web view is suspended, and `isFinishing()` is false, so nothing is released. On return, `onResume` resumes the web view with the video paused at the same spot. Second, the video plays and the user presses Back. Today the activity finishes with the web view still playing until it is garbage collected. With the new code, `onPause` pauses the video, sees `isFinishing()` as true and releases the web view at once. The later `onDestroy` finds `webViewReleased` already set and does nothing more. A test should pin down three things: after `onPause` no video element is playing, after `onResume` the web view is active again but the video has not restarted, and after finishing the web view is destroyed exactly once, with a late `onPageFinished` leaving `ll_loading` untouched.

@@ -3,7 +3,9 @@
  * the same way the native player screen does and wraps it in an HTML page from HtmlHelper. The
  * page is sized to a third of the screen width and a quarter of its height, and a loading overlay
  * covers it until loading finishes. X5 video parameters are set when the X5 extension is present.
- * The footer is hidden in landscape and shown in portrait.
+ * The footer is hidden in landscape and shown in portrait. The video in the page is paused and
+ * the web view suspended whenever the screen leaves the foreground, and the web view is released
+ * as soon as the screen is finishing.
  */
 package galnevan.zyrf.cqythealth.activity;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.tencent.smtt.sdk.WebView;
@@ -29,6 +32,8 @@
     private X5WebView x5WebView;
     private LoadingLayout ll_loading;
     private LinearLayout video_footer;
+    // Set once the web view has been destroyed, so it is released only once and not used after.
+    private boolean webViewReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
         x5WebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // The page can still report finishing after the web view has been released; the
+                // overlay of the closing screen is left alone then.
+                if (webViewReleased) {
+                    return;
+                }
                 ll_loading.setLoadingLayout(LoadingLayout.HIDE_LAYOUT);
             }
         });
@@ -104,6 +114,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (webViewReleased) {
+            return;
+        }
+        // Stop the video inside the page before suspending the web view, so its sound does not
+        // carry on while the screen is in the background.
+        pauseVideoInPage();
+        x5WebView.onPause();
+        // When the screen is closing, free the player now instead of waiting for onDestroy.
+        if (isFinishing()) {
+            releaseWebView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the web view is resumed; the video stays paused until the user starts it again.
+        if (!webViewReleased) {
+            x5WebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void pauseVideoInPage() {
+        x5WebView.loadUrl("javascript:(function(){"
+                + "var videos=document.getElementsByTagName('video');"
+                + "for(var i=0;i<videos.length;i++){videos[i].pause();}"
+                + "})()");
+    }
+
+    private void releaseWebView() {
+        if (webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        // Detach the web view from the window before destroying it.
+        ViewGroup parent = (ViewGroup) x5WebView.getParent();
+        if (parent != null) {
+            parent.removeView(x5WebView);
+        }
+        x5WebView.stopLoading();
+        x5WebView.removeAllViews();
+        x5WebView.destroy();
     }
 
     @Override
